Text passed to speak right after a SpeechSynthesizer is created is silently lost. The speech engine initializes asynchronously, and until it is ready it cannot play anything, yet the log still says the text is being spoken. The first announcement of a session is therefore easily never heard.

Text that arrives during initialization should be heard once the engine is ready. If several texts arrive in that time, only the latest should be heard, as happens today after startup. Any enableSpeech call should also discard text that is still waiting, and nothing should be spoken if initialization fails.

The TextToSpeech constructor returns before the engine is usable, and the outcome arrives later in the listener. Nothing in speak takes account of that: it logs the text, checks isEnabled and calls tts.speak straight away. Before initialization has finished, tts.speak returns an error code and plays nothing. The return value is ignored here, so the caller learns nothing and the log line "Speaking: ..." is misleading. PrismSession builds a SpeechSynthesizer as a default argument, so a session that announces something early probably hits exactly this window.

Take a caller that creates the object and immediately calls speak("Ready"). Under the present lines isEnabled is true, tts.speak is rejected, and when the listener later reports SUCCESS it only logs and sets the language, so "Ready" is never heard. With the new lines, isInitFinished is still false, so "Ready" goes into pendingText. When the listener reports SUCCESS, the language is applied first and then "Ready" is spoken in Locale.US, if the device supports it.

I keep a single waiting text and not a queue. The class already speaks with QUEUE_FLUSH, and its comment says that only the latest text is heard. If speak("One") and speak("Two") both arrive before the engine is ready, "Two" replaces "One" in pendingText and only "Two" is played. Replaying a backlog would make startup behave differently from every later moment, and stale announcements are worse than none. Checking the result of tts.speak and retrying would be another route, but it needs a timer or a guess about when to try again, while the listener already gives the exact moment.

enableSpeech has to know about the waiting text as well. It calls tts.stop() on both enable and disable, so that a change of setting always cuts off current speech. A text held in pendingText is beyond the reach of tts.stop(), so without further care speak("Ready") followed by enableSpeech(false) would still be heard after startup. Clearing pendingText for either value follows the rule that the existing comment states. Text passed while speech is disabled is not stored at all, because the isEnabled check still comes first.

Failure needs its own answer. When the listener reports anything other than SUCCESS, the waiting text is discarded and isInitFinished still becomes true. Later calls to speak then go to tts.speak exactly as they do now, and no text is held for an engine that will never be ready. That is why the flag records that initialization has finished and not that it has succeeded.

The listener and the callers of speak may run on different threads. Without a lock, speak could see that initialization is unfinished, the listener could then find nothing waiting, and speak would store a text that nobody picks up. The flag, the waiting text and isEnabled are therefore read and written under stateLock. I make no call on tts while holding it, because the platform probably takes a lock of its own around the listener and inside speak, and nesting the two in opposite orders could deadlock.

Declaration order matters too. The platform may report a failure from inside the TextToSpeech constructor, before tts is assigned. The new state therefore has to be declared above tts, otherwise the lock would still be null at that point and the initial values would later overwrite what the listener had set. On failure the new function does not touch tts, so that early call is safe.

A test should control when the listener fires. It should check that a text given before success is spoken once, after the language is set, and that only the last of two early texts is spoken. It should also check that enableSpeech with either value drops the waiting text, that a failure leads to no speech from it, and that a text given after success goes directly to tts.speak.

@@ -14,9 +14,17 @@
  * @param context The application context to enable the use of text to speech
  */
 internal class SpeechSynthesizer(context: Context) : SpeechSynthesizerInterface {
+    // The state below must be declared before tts, as a failed initialization may be reported while
+    // the TextToSpeech constructor is still running.
+    private val stateLock = Any()
     private var isEnabled: Boolean = true
+    private var isInitFinished: Boolean = false
+    // Latest text received before initialization finished
+    private var pendingText: String? = null
+
     /**
-     * Initialization finishes asynchronously; the listener logs the outcome and sets the language on success.
+     * Initialization finishes asynchronously; the listener logs the outcome, sets the language on success
+     * and then deals with the text that arrived in the meantime.
      */
     private var tts: TextToSpeech = TextToSpeech(context) { status ->
         if (status == TextToSpeech.SUCCESS) {
@@ -25,6 +33,7 @@
         } else {
             Log.e("SpeechSynthesizer", "Initialization Failed!")
         }
+        finishInitialization(status == TextToSpeech.SUCCESS)
     }
 
     /**
@@ -41,6 +50,22 @@
     }
 
     /**
+     * Marks the initialization as finished and plays the text that was waiting for it, if any
+     *
+     * @param isSuccessful Whether the Text to speech module can be used; if not, the text is dropped
+     */
+    private fun finishInitialization(isSuccessful: Boolean) {
+        val text = synchronized(stateLock) {
+            isInitFinished = true
+            pendingText.also { pendingText = null }
+        }
+        // tts is never called while holding stateLock, as it may use locks of its own
+        if (isSuccessful && text != null) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        }
+    }
+
+    /**
      * Enables or disables all speech of the SDK
      * 
      * @param value Enable speech or not
@@ -48,9 +73,12 @@
     override fun enableSpeech(value: Boolean) {
         Log.i("SpeechSynthesizer", "Speech Enabled: $value")
         // Stops current speech on both enable and disable, so a change of setting always cuts off
-        // whatever is being spoken.
+        // whatever is being spoken. Text still waiting for the initialization is dropped as well.
         tts.stop()
-        isEnabled = value
+        synchronized(stateLock) {
+            pendingText = null
+            isEnabled = value
+        }
     }
 
     /**
@@ -61,7 +89,14 @@
     override fun speak(text: String){
         Log.i("SpeechSynthesizer", "Speaking: $text")
         // The text is logged even when speech is disabled.
-        if(!isEnabled){ return }
+        synchronized(stateLock) {
+            if(!isEnabled){ return }
+            // Nothing can be played yet, so keep the latest text until the initialization finishes
+            if(!isInitFinished){
+                pendingText = text
+                return
+            }
+        }
         // QUEUE_FLUSH drops anything still queued or playing, so only the latest text is heard; no
         // params or utterance id are passed.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null,null)
